Closed orders must stay tied to the trading account they were requested for. Today, if the user switches accounts while a history load is running, the returned orders are labelled with whichever account is selected when they are converted. The late result can also replace the newly selected account's orders. Each order should carry the account its load was made for, and starting a load for a different account should abandon unfinished loads for the previous one. Repeated loads for the same account must keep working as now. Turning received orders into rows should also leave the received data unmodified.

The history load depends on the view's account index at two different moments. loadHistoryOrders reads mView?.getAccountIndex() to make the request, and buildShareOrderItem reads it again when it fills the accountIndex of each ShareOrderViewModel. A whole network round trip lies between those two reads. Nothing ties them together, so the second read can return a different account from the one that was asked about.

The view can change its index in that gap. The activity that implements the view lets the user pick an account and updates the title from the picked item, so a switch during a running load is an ordinary action. The converter has no way of noticing it, because mapHistoryOrders receives only the response.

Take accounts 3 and 5. A load starts while the view reports 3, so getHistoryOrder is called with 3. The user picks 5 before the response is mapped. Under the present lines, every order of account 3 gets accountIndex 5. Any screen that later uses that field to act on the order would probably address the wrong account.

There is a second effect in the same scenario. Selecting account 5 presumably starts its own load, and both subscriptions then sit in mCompositeDisposable with nothing that relates them. If the response for 5 arrives first and the response for 3 arrives second, onHistoryOrdersLoaded runs for 3 last. The user then sees the orders of account 3 on a page that is meant to show account 5. A late failure of the first load is just as misplaced, because it reaches onHistoryOrdersError while the second load is still running.

The labelling part has a simple cure: read the index once, at the start of loadHistoryOrders, and pass that value along. The request, mapHistoryOrders and buildShareOrderItem then all use the same local accountIndex. In the example the orders of account 3 carry 3, whatever the view reports by then. It also means that the conversion no longer touches mView. That is welcome because the map step sits above subscribeIoObserveMain, so it probably runs on a background thread.

For the late result I considered comparing the captured index with the view's current index at delivery time and dropping the result on a mismatch. I prefer not to do that. If the index changes and no new load follows, a dropped result would leave the view with neither data nor an error, and possibly with a refresh indicator that never stops. Cancelling at the moment a replacement load starts avoids that gap, because another load is being requested to take over.

So the presenter remembers the account index of its latest history load in ordersAccountIndex and keeps the matching subscriptions in a CompositeDisposable named orderLoads. When loadHistoryOrders sees a different index, it clears orderLoads and records the new index before it makes the request. With 3 followed by 5, the load for 3 is disposed, neither of its callbacks runs afterwards, and only the result for 5 is delivered. CompositeDisposable suits this because clear disposes its contents but leaves the container usable for the next load.

Loads for the same account must not cancel each other. A refresh and a request for more orders may overlap, and today both deliver their results. If the view reports 3 for two calls in a row, the comparison finds equal indices and both subscriptions stay active. A single stored Disposable would be weaker here, because it would remember only the second of those loads, and a switch to 5 would leave the first one running. That is why I keep a collection.

Every subscription is still added to mCompositeDisposable, so the handling that the base class gives that container continues to cover history loads. Being in two containers is harmless, since disposing a subscription twice has no further effect. The chain uses safe calls after getHistoryOrder, so a null result still has to be tolerated; in that case the method returns without registering anything, and today it likewise does nothing further.

The detached case keeps its present fallback: without a view the index is 0 for the request. The same 0 now also goes to the orders. If an earlier load was made for another account, it is cancelled at that point, which costs nothing because there is no view to receive its result. The first load of a presenter finds ordersAccountIndex null, so it clears an empty container and proceeds normally.

The converter has one more dependency on outside state, in the opposite direction. While it computes pips it writes into the order it was given: bid becomes the close price text when cmd is 0, and ask does for any other command. The lines that follow never read either value, and the row is built from copied fields. The writes therefore only make the received object differ from what the server sent. I want the conversion to be a function of the order, the time zone and the account, so those assignments go.

The arithmetic itself stays as it is. For digits 5, an open price of 1.10000, a close price of 1.10250 and cmd 0, units is 10000 and the difference is 0.0025, which gives 25 pips and the text "25.00 pips". The new lines produce the same value, but bid keeps its received content, whereas today it becomes "1.1025". Moving the calculation into calculatePips keeps the buy and sell directions in one small method and leaves buildShareOrderItem to assemble the row.

In mapHistoryOrders I check for a non-zero code first and cast response.data once, since the extra argument touches that code anyway. A non-zero code still throws the RuntimeException with "failed", and null or empty items still give an empty list paired with brokerTimeZone. masterUserId continues to come from UserManager.getUserId() when the row is built; a change of user is a different situation from a change of account, and I leave it alone. Two comments need mending: the header statement that buildShareOrderItem reads the view's index, and the remark that accountIndex is read at build time.

Tests should drive the API with controllable sources. One should request for 3, change the view to 5 before emitting, and expect accountIndex 3 on the resulting orders. Another should start a load for 5 while the one for 3 is pending, emit both, and expect only the orders of 5 to be delivered; the same arrangement with an error from the first load should produce no error handling. A third should start two loads for 3 and expect both results. Finally, a buy and a sell should be converted with the prices above, checking the pips text and that bid and ask are unchanged.

@@ -5,7 +5,8 @@
  * hides the account title. loadHistoryOrders asks the trade API for history under the view's
  * current account index, turns each position into a ShareOrdersItemBean, and passes the list and
  * the broker time zone to the view. The view's account index is set in onAccountsLoaded and read
- * again in loadHistoryOrders and buildShareOrderItem, so accounts should be loaded first.
+ * once per load in loadHistoryOrders, so accounts should be loaded first. That index stays with the
+ * load: its orders are labelled with it, and starting a load for another account cancels it.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -32,6 +33,7 @@
 import com.solvator.componenttrade.R
 import com.solvator.componenttrade.model.viewmodel.ShareOrdersItemBean
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import kotlin.text.isNullOrBlank
 import org.joda.time.DateTime
 import javax.inject.Inject
@@ -54,6 +56,15 @@
      * getAccountList returns this same instance, so callers see later reloads.
      */
     private val accountList = ArrayList<AccountListModel>()
+
+    /**
+     * History loads made for ordersAccountIndex. Each one is also in mCompositeDisposable; this
+     * container is cleared on its own when a load for another account starts.
+     */
+    private val orderLoads = CompositeDisposable()
+
+    /** Account index of the latest history load, or null before the first one. */
+    private var ordersAccountIndex: Int? = null
 
     fun getAccountList(): List<AccountListModel> = accountList
 
@@ -70,16 +81,34 @@
     }
 
     fun loadHistoryOrders(request: UserOrderRequest) {
-        // If the view is detached, account index 0 is used. The subscription is added to
-        // mCompositeDisposable like the account load.
-        HttpManager.getInstance().tradeApi
-            .getHistoryOrder(UserManager.getUserId(), mView?.getAccountIndex() ?: 0, request)
-            ?.map { response -> mapHistoryOrders(response) }
+        // The index is read only here, so the request and the orders built from its response
+        // always belong to the same account. If the view is detached, account index 0 is used.
+        val accountIndex = mView?.getAccountIndex() ?: 0
+        cancelLoadsOfOtherAccount(accountIndex)
+
+        val subscription = HttpManager.getInstance().tradeApi
+            .getHistoryOrder(UserManager.getUserId(), accountIndex, request)
+            ?.map { response -> mapHistoryOrders(response, accountIndex) }
             ?.subscribeIoObserveMain()
             ?.subscribe(
                 { pair -> onHistoryOrdersLoaded(pair) },
                 { e -> onHistoryOrdersError(e) }
-            )?.addToComposite(mCompositeDisposable)
+            ) ?: return
+
+        // The subscription is added to mCompositeDisposable like the account load, and to
+        // orderLoads so that a load for another account can cancel it.
+        orderLoads.add(subscription)
+        subscription.addToComposite(mCompositeDisposable)
+    }
+
+    private fun cancelLoadsOfOtherAccount(accountIndex: Int) {
+        // Loads for the same account may overlap, for example a refresh and a load-more, and are
+        // left running. A cancelled load calls neither the success nor the error callback; the
+        // load that replaces it reports to the view instead.
+        if (ordersAccountIndex != accountIndex) {
+            orderLoads.clear()
+            ordersAccountIndex = accountIndex
+        }
     }
 
     private fun filterAccountList(list: ArrayList<AccountListModel>): List<AccountListModel> {
@@ -113,22 +142,22 @@
         e.printStackTrace()
     }
 
-    private fun mapHistoryOrders(response: Response<*>): Pair<List<ShareOrdersItemBean>, Int> {
+    private fun mapHistoryOrders(response: Response<*>, accountIndex: Int): Pair<List<ShareOrdersItemBean>, Int> {
         // A non-zero code throws, so the error callback runs instead of onHistoryOrdersLoaded.
         // Null or empty items give an empty list that is still paired with brokerTimeZone, so the
         // view receives a time zone even when there are no orders.
-        if (response.code == 0) {
-            val list = ArrayList<ShareOrdersItemBean>()
-            val items = (response.data as OrderPositionResponse).items
-            if (!items.isNullOrEmpty()) {
-                items.forEach { order ->
-                    list.add(buildShareOrderItem(order, (response.data as OrderPositionResponse).brokerTimeZone))
-                }
+        if (response.code != 0) {
+            throw RuntimeException("failed")
+        }
+        val data = response.data as OrderPositionResponse
+        val list = ArrayList<ShareOrdersItemBean>()
+        val items = data.items
+        if (!items.isNullOrEmpty()) {
+            items.forEach { order ->
+                list.add(buildShareOrderItem(order, data.brokerTimeZone, accountIndex))
             }
-            return list to (response.data as OrderPositionResponse).brokerTimeZone
-        } else {
-            throw RuntimeException("failed")
-        }
+        }
+        return list to data.brokerTimeZone
     }
 
     private fun onHistoryOrdersLoaded(pair: Pair<List<ShareOrdersItemBean>, Int>) {
@@ -148,7 +177,8 @@
 
     private fun buildShareOrderItem(
         data: OrderPositionResponse.TradePositionOrder,
-        brokerTimeZone: Int
+        brokerTimeZone: Int,
+        accountIndex: Int
     ): ShareOrdersItemBean {
         return ShareOrdersItemBean(8192).apply {
             // Uses standardSymbol when it is not blank, then the raw symbol, then "".
@@ -166,28 +196,13 @@
             // Zero profit gets the same colour as a gain.
             profitColor = ResUtils.getColor(if (data.profit < 0) R.color.color_dd5555 else R.color.color_00945F)
 
-            // units is 10^(digits-1). Buys (cmd 0) count close minus open and other commands count
-            // open minus close. For example, digits 5, open 1.10000 and close 1.10250 on a buy
-            // give 0.0025 × 10000 = 25 pips. This branch tests cmd 0 directly, while isBuy
-            // compares cmd with the TradeReply.Buy constant.
-            val units = Math.pow(10.0, (data.digits - 1).toDouble())
-            val pip = if (data.cmd == 0) {
-                // This writes into the response object: bid is set to the close price for cmd 0,
-                // and ask for other commands.
-                data.bid = data.closePrice.toString()
-                val value = ArithUtils.mul(ArithUtils.sub(data.closePrice, data.openPrice), units)
-                value
-            } else {
-                data.ask = data.closePrice.toString()
-                val value = ArithUtils.mul(ArithUtils.sub(data.openPrice, data.closePrice), units)
-                value
-            }
-            // Rounded to two decimals, so the example above reads "25.00 pips".
-            point = "${DoubleUtil.formatNormal(DoubleUtil.round2Decimal(pip), 2)} pips"
+            // Rounded to two decimals, so a result of 25 reads "25.00 pips".
+            point = "${DoubleUtil.formatNormal(DoubleUtil.round2Decimal(calculatePips(data)), 2)} pips"
 
             // Times are epoch seconds, multiplied by 1000 and formatted in brokerTimeZone. A tp or
             // sl of 0.0 shows "N/A", and an order counts as closed only when closeTime is
-            // positive. accountIndex is read from the view at build time, not at request time.
+            // positive. accountIndex is the account the load was made for, which may no longer be
+            // the view's current one.
             orderItem = ShareOrderViewModel(
                 id = data.tradeID,
                 title = title,
@@ -209,9 +224,23 @@
                 commission = if (data.commission == 0.0) "$0.0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(data.commission),
                 traderName = data.ex?.traderName ?: "",
                 masterUserId = UserManager.getUserId(),
-                accountIndex = mView?.getAccountIndex() ?: 0,
+                accountIndex = accountIndex,
                 isClosePosition = data.closeTime > 0
             )
         }
     }
+
+    private fun calculatePips(data: OrderPositionResponse.TradePositionOrder): Double {
+        // units is 10^(digits-1). Buys (cmd 0) count close minus open and other commands count
+        // open minus close. For example, digits 5, open 1.10000 and close 1.10250 on a buy
+        // give 0.0025 × 10000 = 25 pips. This branch tests cmd 0 directly, while isBuy
+        // compares cmd with the TradeReply.Buy constant. The order itself is only read.
+        val units = Math.pow(10.0, (data.digits - 1).toDouble())
+        val difference = if (data.cmd == 0) {
+            ArithUtils.sub(data.closePrice, data.openPrice)
+        } else {
+            ArithUtils.sub(data.openPrice, data.closePrice)
+        }
+        return ArithUtils.mul(difference, units)
+    }
 }
